Accepting the user agreement crashes the app when the external app's permission screen cannot be opened, while the same failure on a later connect attempt is only logged. Accepting should survive that failure the same way, so the user stays in the setup wizard.

The permission screen is launched from two places that treat failure differently. At the end of startConnect, startActivityForResult sits inside a try block, and an exception ends in a log line. In agreeUserAgreement the same intent with the same request code is launched bare, right after is_agree_galdera is committed. Anything thrown there escapes the method, and since it is probably reached from a dialog button, nothing further up is likely to catch it.

Take an installed external app whose version lacks XiaomiPermissionActivity. Today, accepting the agreement stores true and then startActivityForResult throws ActivityNotFoundException, which takes the app down. On the next attempt the flag is already true, so the connect path reaches its own launch, hits the same exception and just logs "startActivityForResult fail!". With the change, both routes end in that log line. When the screen does exist, both still open it with request code 1001, so the result comes back as before.

I could wrap the bare call in its own try block, but two copies of the launch are how the handling came to differ. Sending agreement back through startConnect(false) would also reach the guarded call, but the comment there says the Wi-Fi and install checks are deliberately not repeated, and I want to keep that. So the guarded launch becomes one method, openGaldeRaPermissionScreen, and both routes call it. The comment tying 1001 to agreeUserAgreement has to be reworded, because the code will live in a single place.

The stored flag stays true when the launch fails. That is right: the user did agree, and only the screen was unavailable. I add no new message either, so a failure after agreeing is as quiet as it already is on the connect path. A test should make startActivityForResult throw, call agreeUserAgreement, and check that nothing escapes and the flag is true. A second should check that a successful launch from either route uses 1001.

@@ -168,11 +168,9 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean("is_agree_galdera", true);
         e.commit();
-        Intent intent = new Intent();
-        intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.mix.xiaomi.XiaomiPermissionActivity");
         // Goes straight to the permission screen rather than back through startConnect, so the
         // Wi-Fi and install checks are not repeated; its result arrives in onActivityResult.
-        startActivityForResult(intent, 1001);
+        openGaldeRaPermissionScreen();
     }
 
     public final void showGaldeRaDialog() {
@@ -344,11 +342,19 @@
             return;
         }
 
+        openGaldeRaPermissionScreen();
+    }
+
+    /**
+     * Opens the permission screen of the external app, both right after the agreement is accepted
+     * and on later connect attempts.
+     */
+    public final void openGaldeRaPermissionScreen() {
         Intent intent = new Intent();
         intent.setClassName("com.baidu.galdera.xiaomi", "com.baidu.galdera.mix.xiaomi.XiaomiPermissionActivity");
         try {
-            // Request code 1001 matches agreeUserAgreement; a launch failure is only logged, and
-            // the wizard stays on the connect step.
+            // The screen may be missing even though the app is installed; a launch failure is only
+            // logged, and the wizard stays on the connect step.
             startActivityForResult(intent, 1001);
         } catch (Exception e) {
             LogUtils.i("GaldeRaWlanConnectActivity", "startActivityForResult fail!");
